Checking an indexing configuration does needless work when nothing is wrong with it. Every check compiles the regular expression for the name again and assembles error context text that a valid configuration never uses. A shallow check pays most of this too, and the cost recurs for each configuration checked. Please make the check cheap for valid configurations. The same names must be accepted and refused, error texts and their order must stay exactly as they are, conditions must still receive the same context, and the serialized form must remain compatible.

The method to look at is check. It first turns a null errorContext into an empty string, saves it as prevContext, and then immediately concatenates "attribute 'name' of IndexingConfig: " onto it. That string is only of use in the three error calls that follow. For a configuration with a good name it is built, never read, and dropped when errorContext is set back to prevContext.

The larger cost is name.matches("[A-z0-9_]+"). String.matches compiles its pattern on every call, so each check of each configuration parses the same short expression, builds the matcher structures and throws them away. This happens whatever the value of deep, because the name rules apply at every depth. IndexingConfigList loops over its IndexingConfig elements, and probably one such loop calls this method, so the work would then be multiplied by the number of configurations in a list.

The third piece is at the end. When deep is true and commitTriggerCondition is not null, the text "in IndexingConfig: " is appended before the loop starts, even if the list holds nothing. For a non-empty list the string is needed, since each condition's check takes it as an argument, and it is already built once and not per element. So only the empty case can be saved there without changing what the conditions receive.

The obvious remedy for the regular expression is a precompiled Pattern in a static field. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, and that includes whether a static initializer exists. A static Pattern needs one, so previously serialized configurations would no longer be readable by the new class. A private static method does not enter that computation, so a small character scan gives the speed without touching the stored form. Declaring a serialVersionUID now would be a separate decision with its own risk.

The scan has to reproduce the expression exactly, including its oddity. The range A-z is not just letters: it also covers the six characters between 'Z' and 'a', namely the square brackets, the backslash, the caret, the underscore and the backquote. I must therefore compare against 'A' and 'z' as one range and not use two letter ranges, or Character.isLetterOrDigit, which would refuse some names and admit others. The underscore falls inside that range and needs no comparison of its own. Characters outside the basic plane fail either way, since neither half of a surrogate pair lies in the allowed ranges. I write the rule next to the name field as well, so that nobody tidies it by accident.

Take the name "main_1" with a null context. Today the check creates the prefixed context, compiles the expression, matches, and continues with nothing reported. With the scan, six characters are compared, the method answers true, and no context is built. For "my-config" the present code reports "attribute 'name' of IndexingConfig: value must match '[A-z0-9_]+': my-config". The scan stops at the '-', the context is put together at that point, and the message comes out identical.

The null and empty cases need care because the existing tests are written so that they hold up even if an error call returns. A null name reaches only the first call, with its text beginning with a space after the prefix. An empty name reaches the "empty value" call and, should that return, the pattern call as well, because the expression demands at least one character. I keep this sequence inside the failure branch. The scan answers false for both null and empty, so neither can slip past, and the null guards on the later tests stay.

Once the name context lives in its own local variable, errorContext is never overwritten with a prefix, so saving and restoring it becomes unnecessary. The policy checks that come next still see the caller's context without a prefix, as they do now. The conditions get a local of their own holding the same text as before. For a caller context of "list: ", each condition still receives "list: in IndexingConfig: ", and with an empty list nothing is concatenated at all.

Callers have nothing to adapt. IndexingConfigListHelper creates a configuration and calls setName, and the existing test uses withName; neither depends on how the name is examined. The message keeps quoting the expression, since that is what a user reads, so the expression and the scan now state one rule twice. That duplication is the price of this approach, and a comment asking to keep them in step is a fair answer to it.

A test should pin the equivalence, not the speed. I would run every single-character string from 0 to 65535 through the check and compare acceptance with String.matches on the same expression, then add "main_1", "a^b", "my-config", a name ending in a newline, the empty string and null, comparing the error text for the refused ones. A deep check with one invalid condition should confirm that the context prefix still arrives, and one with an empty list should pass.

@@ -2,7 +2,8 @@
  * Describes one named indexing configuration made of one analysis policy, one index management
  * policy and a list of commit trigger conditions. The copy constructor, which clone uses, replaces
  * each non-null component with its clone. check validates the name and requires both policies
- * whatever the depth, and it recurses into the components only when deep is true.
+ * whatever the depth, and it recurses into the components only when deep is true. For a valid name
+ * it compiles no regular expression and builds no error text.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -31,7 +32,8 @@
      * Name used to identify this configuration.
      * 
      * Invariants:
-     *  * allowed = [A-z0-9_]+
+     *  * allowed = [A-z0-9_]+, where the range A-z also takes in the characters [ \ ] ^ _ `
+     *    that stand between 'Z' and 'a'. isAllowedName tests this rule; keep the two in step.
      * 
      */
     @XmlAttribute(name = "name")
@@ -174,23 +176,27 @@
      * an error call. The later tests guard against null themselves, so they never dereference a
      * null name even if the error call returns. For example, 'main_1' passes, while 'my-config'
      * fails the pattern because '-' is not in the character class.
+     * 
+     * Prefixed contexts are built only where they are used: for a name that fails, and for a
+     * non-empty list of conditions in a deep check.
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) {
             errorContext = "";
         }
-        String prevContext = errorContext;
-        errorContext = prevContext + "attribute 'name' of IndexingConfig: ";
-        if (name == null)
-            IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + " null is not allowed");
-        if (name != null && name.length() == 0)
-            IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
-        if (name != null && !name.matches("[A-z0-9_]+"))
-            IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "value must match '[A-z0-9_]+': " + name);
-
-        // Restore context
-        errorContext = prevContext;
+        // A valid name is the normal case, so the context is put together only for one that fails.
+        if (!isAllowedName(name)) {
+            String nameContext = errorContext + "attribute 'name' of IndexingConfig: ";
+            if (name == null)
+                IndexErrors.throwINDEXING_CONF_INVL_VALUE(nameContext + " null is not allowed");
+            if (name != null && name.length() == 0)
+                IndexErrors.throwINDEXING_CONF_INVL_VALUE(nameContext + "empty value is not allowed");
+            // An empty name does not match either, so it gets here too if the call above returns.
+            if (name != null)
+                IndexErrors.throwINDEXING_CONF_INVL_VALUE(nameContext + "value must match '[A-z0-9_]+': " + name);
+        }
+
         // A present policy is checked only when deep, but presence itself is required even with
         // deep false. Errors for the two policies carry the caller's context without any
         // IndexingConfig prefix.
@@ -206,15 +212,32 @@
 
         // Only the conditions get the 'in IndexingConfig: ' prefix. An empty list passes, since no
         // condition is required.
-        if (deep && commitTriggerCondition != null) {
-            errorContext = prevContext + "in IndexingConfig: ";
+        if (deep && commitTriggerCondition != null && !commitTriggerCondition.isEmpty()) {
+            String conditionContext = errorContext + "in IndexingConfig: ";
             for (CommitTriggerCondition it: this.commitTriggerCondition) {
-                it.check(deep, errorContext);
+                it.check(deep, conditionContext);
             }
-
-            // Restore context
-            errorContext = prevContext;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the whole name matches [A-z0-9_]+, with the same answer as String.matches but
+     * without compiling the pattern each time. Null and the empty string are not allowed. '_'
+     * needs no test of its own because it lies between 'A' and 'z'.
+     * 
+     * This is a scan and not a static Pattern because the class is Serializable without a declared
+     * serialVersionUID, and a static initializer would change the computed default.
+     */
+    private static boolean isAllowedName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!allowed)
+                return false;
+        }
+        return true;
     }
 
 };
